The interceptor tests only ever run one interceptor at a time, but in the app ARouter runs SchemeInterceptor and LoginInterceptor one after the other and stops at the first interrupt. Nothing checks that a scheme url stopped by the first never reaches the second, or that a route marked for login gets through the scheme check and is then stopped. A few cases are also thin: dispatching without a deep-link id, and logging out again. The static dispatcher record is also left filled between tests. The suite should cover the chain and these cases, and reset all shared state after every test.

Right now every test hands one interceptor a Postcard through pass, which creates a fresh Outcome, calls process and returns the record. That works for checking each interceptor alone. It says nothing about the two running together. In the running app ARouter runs its interceptors in sequence. Each one gets the postcard the previous one continued with, and the first onInterrupt ends the navigation. The behaviour users actually see comes from that combination, and the suite never runs it.

The closest thing to a combined check is otherRoutesPassBothInterceptors. It passes the same unmarked postcard to SchemeInterceptor and then to LoginInterceptor, but as two separate calls. If the first had interrupted, the second would still run. That test only shows that each interceptor alone lets the route through. It does not show that an interrupt stops the sequence, and it does not show that a continuing postcard is handed on unchanged.

So the main piece is a small chain driver next to pass. It takes a postcard and the interceptors in order. It keeps one Outcome whose continued field starts as the given postcard. For each interceptor it calls pass with the current continued postcard and counts the step. If that step did not continue, it copies the step's interrupted exception, clears continued and returns at once. Otherwise it carries the continued postcard on. The count goes into a new int field on Outcome named reached. Plain pass never touches it, so every existing use of Outcome reads the same as before. The Outcome javadoc gets a sentence saying only the chain sets that field.

I thought about a separate result type for the chain, but Outcome already has the two fields a chain result needs. One extra counter is simpler than a near-duplicate class. I also thought about a list of the interceptors that ran. The only question a test asks is how far the chain got, and an int answers it.

The driver copies one detail of pass. When an interceptor calls neither callback before process returns, both fields of the step stay null. The chain treats that as not continued, so the run ends with continued and interrupted both null. That matches what pass already documents for a late answer: both fields null.

Three chain tests follow from the interceptors' documented jobs. First, a web route with extra 10000 and the url qiancheng://home/show_job?jobid=5 goes through SchemeInterceptor then LoginInterceptor. Under the single-interceptor tests we only know SchemeInterceptor interrupts it. Through the chain, reached must be 1, continued null, interrupted set, and KeepingDispatcher.url must be qiancheng://home/show_job. That proves the interrupt ended the run before LoginInterceptor. Second, the same mark with https://m.jobsite.example/a.html must give reached 2, the same postcard back and nothing dispatched. Third, a route marked 10086 with an https url needs the router started, like the existing login test. Logged out, it must reach 2 and be interrupted. After a user with loginstatus "1" is saved, it must reach 2 and come back as the same postcard. A result of 2 in the logged-out case is what shows SchemeInterceptor let the marked route through and the stop came from the login check.

Next, the shared state. KeepingDispatcher keeps url and params in static fields because AppSchemeUtils is given the class. Today the @After method resets the deep-link callback, the saved user and the router, but not those two fields. Only otherRoutesPassBothInterceptors clears url, and only for itself; params is never cleared. With two more tests dispatching through the chain, one test's leftover record could hide another's missing dispatch. So @After also sets both fields to null. Its javadoc and the file header say so, and the comment on the fields stops naming otherRoutesPassBothInterceptors as the test that clears them. The explicit clear at the top of otherRoutesPassBothInterceptors stays, since removing a reset would loosen that test. Its comment changes to say it repeats the @After reset so its null check depends on nothing outside the test.

The header also says only the login test starts ModuleRouter. That becomes false once the chain's login test starts it too, so it changes to the login tests. The class javadoc gets a sentence saying ARouter runs the two interceptors in sequence, since that is now part of what the class checks.

For the deep-link path, the first test traces a url with deeplinkid=d1. The dispatcher gets qiancheng://home/show_job with {jobid=5, deeplinkid=d1}, and d1 reaches the callback. Nothing covers the ordinary case of a scheme url with no deep-link id. Following that trace, qiancheng://home/show_job?jobid=5 should probably still be interrupted and dispatched, with the same url and {jobid=5} as params. The new test asserts that and asserts the callback's array slot is still null. That assertion holds whether AppSchemeUtils skips the callback or calls it with null, so it pins down only what matters: no id appears out of nowhere.

The login test checks one direction of a state change: logged out, then logged in. The reverse matters just as much, because a user who logs out must be stopped again on the same route. The @After method already treats saving an empty LoginInfo as logging out. So the test ends by saving an empty LoginInfo, passing the same marked postcard again, and expecting continued null and interrupted set. The comment saying only the saved user differs between the two passes becomes "between the passes".

No new imports are needed. The chain uses IInterceptor, Postcard and the Outcome class already in the file, and its varargs parameter is plain Java. The new tests use the assertions, LoginInfo, LoginUtil and RuntimeEnvironment the file already imports, and ModuleRouter from the file's own package.

The chain tests that need no login service do not start the router. Only the 10086 route makes LoginInterceptor go through ARouter, and the single-interceptor test already shows LoginInterceptor passes an unmarked route without a started router. For the stopped scheme route, reached being 1 shows LoginInterceptor never runs at all.

Calling injectModuleSchemeDispatcher again in the new tests is safe. Each existing dispatch test injects KeepingDispatcher.class the same way, and a repeated registration would only record the same values again.

@@ -3,9 +3,10 @@
  * the market web-view route, passes it to process with an Outcome that records which callback
  * fired, and checks whether the route continued or was interrupted. Scheme urls that get
  * dispatched land in KeepingDispatcher's static fields, where a test reads them after process
- * returns. Only the login test starts ModuleRouter, since LoginInterceptor finds the login service
- * through ARouter. The @After method clears the deep-link callback, the saved user and the router,
- * so no test sees another's state.
+ * returns. The chain tests run both interceptors in ARouter's order, where the first interrupt
+ * ends the run. Only the login tests start ModuleRouter, since LoginInterceptor finds the login
+ * service through ARouter. The @After method clears the dispatcher's fields, the deep-link
+ * callback, the saved user and the router, so no test sees another's state.
  */
 package com.jalreza.baselib;
 
@@ -38,7 +39,8 @@
 /**
  * The module version's ARouter interceptors: SchemeInterceptor stops a web route (extra 10000) whose url is the app's
  * scheme and hands the url to AppSchemeUtils' dispatchers; LoginInterceptor lets a route marked 10086 pass only for a
- * logged-in user (ServiceUtil.loginService, found through ARouter) and every other route.
+ * logged-in user (ServiceUtil.loginService, found through ARouter) and every other route. ARouter runs them one after
+ * the other, and a route stopped by the first never reaches the second.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,8 +50,7 @@
     public static class KeepingDispatcher {
         /**
          * These fields are static because AppSchemeUtils is given the class, not an instance. They
-         * keep the last dispatch until a test clears them, as otherRoutesPassBothInterceptors
-         * does.
+         * keep the last dispatch until the @After method clears them after each test.
          */
         static String url;
         static Map<String, String> params;
@@ -67,11 +68,13 @@
 
     /**
      * A field left null means that callback never fired, so asserting one field set and the other
-     * null checks that exactly one path was taken.
+     * null checks that exactly one path was taken. Only chain sets reached.
      */
     private static final class Outcome implements InterceptorCallback {
         Postcard continued;
         Throwable interrupted;
+        /** How many interceptors of a chain ran, counting the one that stopped it. */
+        int reached;
 
         @Override
         public void onContinue(Postcard postcard) {
@@ -95,6 +98,28 @@
     }
 
     /**
+     * Runs the interceptors in order, as ARouter's chain does: each one gets the postcard the
+     * previous one continued with, and the first that does not continue ends the run. The result
+     * holds the last postcard continued, or the interrupt that ended the run, and in reached how
+     * many interceptors ran.
+     */
+    private static Outcome chain(Postcard postcard, IInterceptor... interceptors) {
+        Outcome outcome = new Outcome();
+        outcome.continued = postcard;
+        for (IInterceptor interceptor : interceptors) {
+            Outcome step = pass(interceptor, outcome.continued);
+            outcome.reached++;
+            if (step.continued == null) {
+                outcome.continued = null;
+                outcome.interrupted = step.interrupted;
+                return outcome;
+            }
+            outcome.continued = step.continued;
+        }
+        return outcome;
+    }
+
+    /**
      * Puts the url under the "url" key. The extra is the mark that both interceptors test: 10000
      * in the web tests and 10086 in the login test.
      */
@@ -105,11 +130,13 @@
     }
 
     /**
-     * Runs after every test, even one that never started the router. It saves an empty LoginInfo,
-     * the state the login test treats as logged out.
+     * Runs after every test, even one that never started the router. It forgets the last dispatch
+     * and saves an empty LoginInfo, the state the login tests treat as logged out.
      */
     @After
     public void forgetTheDeepLinkCallbackAndTheUser() throws Exception {
+        KeepingDispatcher.url = null;
+        KeepingDispatcher.params = null;
         AppSchemeUtils.INSTANCE.setDeepLinkIdFoundCallBack(null);
         LoginUtil.saveUserInfo(new LoginInfo());
         ModuleRouter.stop();
@@ -141,8 +168,31 @@
     }
 
     @Test
+    public void aSchemeUrlWithoutADeepLinkIdIsDispatchedWithoutTheCallback() {
+        AppSchemeUtils.INSTANCE.injectModuleSchemeDispatcher(KeepingDispatcher.class);
+        String[] deepLink = new String[1];
+        AppSchemeUtils.INSTANCE.setDeepLinkIdFoundCallBack(id -> {
+            deepLink[0] = id;
+            return kotlin.Unit.INSTANCE;
+        });
+
+        // The route above with deeplinkid left out of the query: the url is still stopped and
+        // dispatched, but no id may reach the callback.
+        Outcome outcome = pass(new SchemeInterceptor(), webRoute(10000, "qiancheng://home/show_job?jobid=5"));
+
+        assertNull(outcome.continued);
+        assertNotNull(outcome.interrupted);
+        assertEquals("qiancheng://home/show_job", KeepingDispatcher.url);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("jobid", "5");
+        assertEquals(expected, KeepingDispatcher.params);
+        assertNull("no deep-link id was found", deepLink[0]);
+    }
+
+    @Test
     public void otherRoutesPassBothInterceptors() {
-        // Cleared first because the fields are static and an earlier test may have filled them.
+        // Cleared here as well as in @After, so the null check below rests on nothing outside
+        // this test.
         KeepingDispatcher.url = null;
         // Neither route may be stopped: this one has the mark but an https url rather than the
         // app's scheme, and the next has a scheme url but no mark.
@@ -169,12 +219,64 @@
         assertNull(loggedOut.continued);
         assertNotNull(loggedOut.interrupted);
 
-        // Only the saved user differs between the two passes; the same postcard is reused.
+        // Only the saved user differs between the passes; the same postcard is reused.
         LoginInfo user = new LoginInfo();
         user.setLoginstatus("1");
         LoginUtil.saveUserInfo(user);
         Outcome loggedIn = pass(new LoginInterceptor(), marked);
         assertSame(marked, loggedIn.continued);
         assertNull(loggedIn.interrupted);
+
+        // Saving an empty LoginInfo logs the user out again, and the route is stopped again.
+        LoginUtil.saveUserInfo(new LoginInfo());
+        Outcome loggedOutAgain = pass(new LoginInterceptor(), marked);
+        assertNull(loggedOutAgain.continued);
+        assertNotNull(loggedOutAgain.interrupted);
+    }
+
+    @Test
+    public void aStoppedSchemeRouteNeverReachesLoginInterceptor() {
+        AppSchemeUtils.INSTANCE.injectModuleSchemeDispatcher(KeepingDispatcher.class);
+
+        Outcome outcome = chain(webRoute(10000, "qiancheng://home/show_job?jobid=5"),
+                new SchemeInterceptor(), new LoginInterceptor());
+
+        // One step means the interrupt ended the run before LoginInterceptor.
+        assertEquals(1, outcome.reached);
+        assertNull(outcome.continued);
+        assertNotNull(outcome.interrupted);
+        assertEquals("qiancheng://home/show_job", KeepingDispatcher.url);
+    }
+
+    @Test
+    public void anOrdinaryWebRouteRunsThroughTheWholeChain() {
+        Postcard web = webRoute(10000, "https://m.jobsite.example/a.html");
+
+        Outcome outcome = chain(web, new SchemeInterceptor(), new LoginInterceptor());
+
+        assertEquals(2, outcome.reached);
+        assertSame(web, outcome.continued);
+        assertNull(outcome.interrupted);
+        assertNull("nothing was dispatched", KeepingDispatcher.url);
+    }
+
+    @Test
+    public void aRouteMarkedForLoginPassesTheSchemeInterceptorAndStopsAtLogin() throws Exception {
+        ModuleRouter.start(RuntimeEnvironment.getApplication());
+        Postcard marked = webRoute(10086, "https://m.jobsite.example/a.html");
+
+        // Two steps for the logged-out user show the stop came from LoginInterceptor.
+        Outcome loggedOut = chain(marked, new SchemeInterceptor(), new LoginInterceptor());
+        assertEquals(2, loggedOut.reached);
+        assertNull(loggedOut.continued);
+        assertNotNull(loggedOut.interrupted);
+
+        LoginInfo user = new LoginInfo();
+        user.setLoginstatus("1");
+        LoginUtil.saveUserInfo(user);
+        Outcome loggedIn = chain(marked, new SchemeInterceptor(), new LoginInterceptor());
+        assertEquals(2, loggedIn.reached);
+        assertSame(marked, loggedIn.continued);
+        assertNull(loggedIn.interrupted);
     }
 }
